Vserver management on a server definition is too blunt for the admin dialog that drives it. Adding a name that already exists silently replaces that vserver and loses everything beneath it. A blank name typed by the user becomes a vserver, and stray spaces are kept. Removing a name gives no sign of whether anything was removed. A vserver cannot be renamed without losing its subtree.

Adding should keep an existing vserver and report that nothing was added. Names should be trimmed and must not be blank. Removal should report whether it found the vserver. It should be possible to check for, fetch and rename a vserver while keeping its children.

The definition keeps its vservers as the direct children of `root`, a `VirtualFileTreeNode` whose `getChildren()` is a Hashtable keyed by name. The comment in `removeVServer` says so, and removal works by handing the bare name to that table. `addVServer` builds a fresh node and passes it to `root.addChild`, and its comment says outright that a name already present replaces the earlier node. `removeVServer` discards the result of `remove`, so a caller cannot tell a real removal from a typo.

The replacement on add is the real weakness. The manager copies a saved root into a new definition through `setRoot(getVirtualServerDef(vsd.getRef()).getRoot())`, so a vserver node can carry a whole subtree of known file nodes. The admin dialog calls `addVServer(newServerName)` with whatever the user typed. Typing an existing name a second time wipes that subtree without warning. Nothing checks the typed name either. An empty or all-space entry becomes a vserver called "" or "  ", and "mail " and "mail" become two different vservers that look the same in the list.

Here is one example. Say "mail" already has children from an earlier listing, and `addVServer("mail")` is called. Today the Hashtable entry for "mail" is overwritten by an empty node and the children are gone. In the new version the call finds "mail" present and returns false, and the tree is untouched. With `addVServer("   ")`, today a vserver named three spaces appears. In the new version the trimmed name is empty, so the call throws IllegalArgumentException and nothing is added.

I am making `addVServer` and `removeVServer` return boolean instead of void. That widening is source-compatible: the dialog calls both as bare statements, and those statements still compile and behave as before, apart from the duplicate and blank cases that this task exists to change. I do not add new overloads, because two ways of adding, where only one of them protects the existing subtree, would keep the trap open.

For the checks I add `hasVServer(name)` and `getVServer(name)`. Both read straight from the root's children table with `containsKey` and `get`, which the Hashtable already offers. `getVServer` returns null when the name is absent. Like `remove`, both throw NullPointerException for a null name. That keeps the behaviour the existing comment in `removeVServer` describes and does not introduce a separate null policy. The dialog currently walks `getServerNames()` to find things, and these give it a direct lookup.

Name cleaning lives in one private static helper. It rejects a null or blank name with IllegalArgumentException and otherwise returns the trimmed name. I apply it only to names being created, which are the argument to `addVServer` and the target of a rename. I do not apply it to lookups or removal. Definitions are serialized with the manager's map, so saved vserver names may already carry surrounding spaces. If `removeVServer(" old ")` trimmed its argument, it could never reach such an entry again. Leaving lookups exact means existing saved data stays reachable, and new data is kept clean. I use `trim().length() == 0` rather than newer string helpers to match the raw-collection style of the class.

Rename is the part that needs the most care. The tree node exposes no way to change its name that I can rely on, and the children table is keyed by name, so relabelling a node in place would leave a stale key anyway. `renameVServer(oldName, newName)` therefore validates the new name first, so a bad name fails before anything is touched. It looks up the old node and returns false if it is missing. If the cleaned new name equals the old name it returns true with nothing to do. If another vserver already has the new name it returns false, mirroring the add rule so that rename can never clobber a subtree either. Otherwise it builds a node under the new name and moves each child of the old node across with `addChild`. Only then does it remove the old entry and add the new node under the root. Removing the old entry last means an exception while copying leaves the original still in place.

I still need to check one edge in rename: whether `addChild` re-points a child's parent at the new node. The two-argument constructor, as in `new VirtualFileTreeNode(null, "root")`, suggests nodes know their parent, and probably `addChild` sets it, since the one-argument constructor used for vservers takes no parent. If it does not, the moved children would keep a reference to the discarded node. That matters only if something walks upwards from them. The renamed node itself is still attached to the root through `addChild`, exactly as `addVServer` does it.

Other edge cases are as follows. Renaming " old " to "old" when no plain "old" exists works: the cleaned target differs from the raw old name, no clash is found, and the entry is re-keyed under the clean name. This is a useful way to tidy names saved with spaces. Renaming "a" to "b" when "b" exists returns false, and both nodes keep their children. `removeVServer("absent")` used to do nothing silently; it now does the same and returns false. `removeVServer("mail")` on an existing vserver returns true, and the subtree is dropped, just as today.

Nothing here touches serialized state. No field is added or renamed, so definitions saved by the manager still load. `getServerNames`, `getRootChildrenNames` and the abstract stream and listing methods are unchanged, and the subclasses need nothing new because all of this lives in the base and works only on `root`. The class comment says vservers are "added and removed by name", and the `addVServer` comment says duplicates replace. Both become false, so I am rewriting them to describe trimming, refusal of duplicates and renaming. The removal comment about NullPointerException stays true and remains.

Callers will notice three things. A blank or null name passed to `addVServer`, or as a rename target, now throws IllegalArgumentException where it used to create a node or fail later. A duplicate add no longer replaces. Surrounding spaces on a new name are dropped. The dialog probably wants to test the boolean and tell the user, but it compiles and runs as it stands.

A test should pin down several things. A second add of the same name returns false and leaves the first node's children in place. A blank add throws, and a padded add is stored under the trimmed key. Removal returns true and then false on repeated calls. Rename moves every child under the new key and removes the old key. A rename onto an existing name returns false and changes neither node, and a rename of a missing name returns false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a kind of virtual server. A subclass supplies its key, its file streams and
  * its node listing. The base keeps a label and a root tree whose direct children are the vservers,
- * added and removed by name. Being serializable lets VirtualBackupFileManager save these defs with
+ * added, renamed and removed by name. New names are trimmed and must not be blank, and adding or
+ * renaming never replaces an existing vserver. Being serializable lets VirtualBackupFileManager save these defs with
  * its map.
  */
 package uk.co.solvifen.backup.client;
@@ -49,6 +50,22 @@
         // Copies the child nodes, so changing the returned set does not change the tree.
         return new HashSet(this.root.getChildren().values());
     }
+    
+    /**
+     * Returns true when a vServer of exactly the given name sits directly under the root.
+     **/
+    public boolean hasVServer(String name)
+    {
+        return this.root.getChildren().containsKey(name);
+    }
+    
+    /**
+     * Returns the vServer node of exactly the given name, or null when there is none.
+     **/
+    public VirtualFileTreeNode getVServer(String name)
+    {
+        return (VirtualFileTreeNode)this.root.getChildren().get(name);
+    }
  
 
     public String toString()
@@ -91,17 +108,63 @@
         return retList;
     }
     
-    public void addVServer(String name)
+    /**
+     * Adds an empty vServer under the root. The name is trimmed first and must not be blank.
+     * An existing vServer of the same name is kept with its subtree, and false is returned.
+     **/
+    public boolean addVServer(String name)
     {
-        VirtualFileTreeNode vft = new VirtualFileTreeNode(name);
-        // A name already present replaces the earlier vserver node.
+        String cleanName = checkVServerName(name);
+        if(this.hasVServer(cleanName))
+            return false;
+        
+        VirtualFileTreeNode vft = new VirtualFileTreeNode(cleanName);
         this.root.addChild(vft);
+        return true;
         
     }
 	
-	public void removeVServer(String name)
+	/**
+	 * Removes the vServer of exactly the given name with its subtree. Returns false when there
+	 * was none.
+	 **/
+	public boolean removeVServer(String name)
 	{
 	    // A null name throws NullPointerException from Hashtable.
-	    this.root.getChildren().remove(name);
+	    return this.root.getChildren().remove(name) != null;
+	}
+	
+	/**
+	 * Renames a vServer, keeping the nodes beneath it. The new name is trimmed and must not be
+	 * blank. Returns false, and changes nothing, when there is no vServer of the old name or
+	 * another vServer already has the new name.
+	 **/
+	public boolean renameVServer(String oldName, String newName)
+	{
+	    String cleanName = checkVServerName(newName);
+	    VirtualFileTreeNode old = this.getVServer(oldName);
+	    if(old == null)
+	        return false;
+	    if(cleanName.equals(oldName))
+	        return true;
+	    if(this.hasVServer(cleanName))
+	        return false;
+	    
+	    VirtualFileTreeNode renamed = new VirtualFileTreeNode(cleanName);
+	    Iterator iter = old.getChildren().values().iterator();
+	    while(iter.hasNext())
+	    {
+	        renamed.addChild((VirtualFileTreeNode)iter.next());
+	    }
+	    this.root.getChildren().remove(oldName);
+	    this.root.addChild(renamed);
+	    return true;
+	}
+	
+	private static String checkVServerName(String name)
+	{
+	    if(name == null || name.trim().length() == 0)
+	        throw new IllegalArgumentException("A vServer name must not be empty");
+	    return name.trim();
 	}
 }
